A single failed load in the test player ends the run for that URL. On the first error the activity reports a failed play result and shows the error Toast, even when the failure is brief and a second attempt would have played. Whoever starts the player should be able to ask, through the intent, for a number of automatic reloads of the same URL before the failure counts. Only the final outcome should be reported, so that each URL gives one result. Intents that do not ask for this must behave exactly as they do now.

Today the touch callback has two outcomes. onPrepare posts a successful play result built from count and url. onError posts a failed result with the same text, then asks HandlerUtils.runUITask to show a long Toast with the what and extra codes. No path loads the URL again. A failure that would have cleared on a second attempt is recorded as a failure, and the only way to try again is to send a new intent. That is awkward for a screen whose purpose is to check whether a URL plays.

The intent is the natural place for the option, because it already carries the per-run settings. loadIntent reads "url" and "count" from the extras with fallbacks of "" and 0. I want a third extra, "retry", read the same way with a fallback of 0. It goes into a field that holds how many reloads remain for the current URL. When the key is absent the value is 0, and the error path must then be exactly what it is now. Callers that only put url and count in the intent therefore see no difference.

In onError I check that field first. If it is greater than zero I decrement it and schedule a reload through HandlerUtils.runUITask, the same way the Toast is posted now. The method then returns without posting a result or showing the Toast. Only when no reloads remain does the existing code run unchanged: playResultPost(false, count + url) and the same Toast text. Because the test is "greater than zero", a negative extra behaves like 0, so nothing loops.

I could reload directly inside the callback instead of posting it. I avoid that for two reasons. The Toast is already routed through runUITask, which suggests this callback is not trusted to run on the UI thread. Resetting the player from inside its own error notification is also fragile. Posting the work means the reset and the new setVideoPath happen after the callback has returned.

The reload itself goes into its own private method. It calls player.reset(), shows the loading view on touchView again, and calls player.setVideoPath(url, null), the same call loadIntent uses. It is the same sequence onNewIntent performs, so the player sees nothing new. Showing the loading view again matters because the touch view probably left it after the error. Without it the user would look at a stale error state while the reload runs.

The delay between scheduling and running opens two gaps. The activity may be destroyed first, and onDestroy sets player to null after release. Or a new intent may arrive and load a different URL. In either case the scheduled reload must do nothing. So the runnable captures the URL that failed, and the method returns early if player is null or if url no longer equals that captured value, compared with TextUtils.equals. This has a known limit. If a new intent brings the very same URL while a reload is pending, both loads go ahead on the same player. The result is still the right URL, so I accept it. The comment in onDestroy says the null after release exists for the checks in onPause and onNewIntent. I will mention the reload there too, so the comment stays true.

Every new intent starts with a fresh budget, because loadIntent overwrites the remaining count whenever extras exist, just as it already does for url and count. I keep that rule and extend its comment to name retry and its fallback of 0. When extras are missing nothing is overwritten, and that stays as it is for all three values.

A successful prepare after one or more reloads simply runs onPrepare, which posts a true result with the same text. Each URL therefore still yields exactly one result: true as soon as any attempt prepares, or a single false after the last attempt fails. I note this next to onPrepare so nobody expects one failed result per attempt.

I deliberately do not refill the budget in onPrepare. If a stream prepares and later fails during playback, any unused reloads can still restart it. A success has already been posted for it at that point, so the later outcome adds one more result, just as a playback error does today.

Two examples with count 3 and url "u". Today the first error posts (false, "3u") and shows the Toast, and the player stays stopped. With "retry" set to 2, the first error leaves 1 reload and loads "u" again. The second error leaves 0 and loads it again. Only the third error posts (false, "3u") and shows the Toast. If the second attempt prepares, the single result is (true, "3u") and no Toast appears. With no "retry" extra, the first error behaves exactly as today.

A test should pin down the default path first. An intent without "retry" must post a failure on the first error and never call setVideoPath a second time. With "retry" set to 1, the first error must produce a second setVideoPath with the same URL and no failed result, and the second error must produce exactly one failed result. Two more cases are worth checking. A reload that fires after onDestroy must touch nothing. A reload that fires after onNewIntent has switched to another URL must not reload the old one.

@@ -28,6 +28,11 @@
      * Taken from the intent and sent with each play result, ahead of the URL.
      */
     private int count = 0;
+    /**
+     * How many more times the current url is loaded again after an error before the failure is
+     * reported; taken from the intent extra "retry", 0 when absent.
+     */
+    private int retryLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,26 @@
             @Override
             public void onPrepare() {
                 // count is joined in front of url as text: count 2 and url "u" give "2u".
+                // Failed attempts that were retried post nothing, so a prepare after a retry is
+                // the only result for this url.
                 ParseModel.playResultPost(true, count + url);
             }
 
             @Override
             public void onError(final int what, final int extra) {
+                if (retryLeft > 0) {
+                    // Load the same url again instead of reporting; the result is posted only
+                    // once the retries are used up or an attempt prepares.
+                    retryLeft--;
+                    final String failedUrl = url;
+                    HandlerUtils.runUITask(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry(failedUrl);
+                        }
+                    });
+                    return;
+                }
                 ParseModel.playResultPost(false, count + url);
                 // The Toast is posted through HandlerUtils.runUITask rather than made directly in
                 // the error callback.
@@ -80,14 +100,26 @@
 
     private void loadIntent(Intent intent) {
         if (intent.getExtras() != null) {
-            // When extras exist, url and count are overwritten even if their keys are absent,
-            // falling back to "" and 0; an empty url sets no path.
+            // When extras exist, url, count and retry are overwritten even if their keys are
+            // absent, falling back to "", 0 and 0; an empty url sets no path.
             url = intent.getExtras().getString("url", "");
             count = intent.getExtras().getInt("count", 0);
+            retryLeft = intent.getExtras().getInt("retry", 0);
             if (!TextUtils.isEmpty(url)) {
                 player.setVideoPath(url, null);
             }
         }
+    }
+
+    private void retry(String failedUrl) {
+        // The activity may be destroyed, or a new intent may have brought another url, while the
+        // retry was waiting to run; then there is nothing to load again.
+        if (player == null || !TextUtils.equals(failedUrl, url)) {
+            return;
+        }
+        player.reset();
+        touchView.showLoadingView();
+        player.setVideoPath(url, null);
     }
 
     @Override
@@ -95,8 +127,8 @@
         super.onDestroy();
         if (player != null) {
             player.release();
-            // Cleared after release so the null checks in onPause and onNewIntent skip the
-            // released player.
+            // Cleared after release so the null checks in onPause, onNewIntent and a pending
+            // retry skip the released player.
             player = null;
         }
     }
